When the user-info step before PCO calibration fails, the subscriber cannot tell what went wrong. A missing user profile surfaces as a bare NullPointerException, after the calibrator's listener has already been replaced. A failed watch sync arrives as whatever was thrown, with no hint that the user-info command has already been sent. Please make both failures reach the subscriber as an IllegalStateException that says which part failed, keeping the underlying exception as the cause for the watch sync. A missing profile must leave the calibrator's listener untouched. A failure of the command itself should arrive as it does today.

The subscribe method does three things in a row: it installs a new CalibrationCmdListener as the calibrator's heartRateListener and registers it, it sends the user-info command with a 4000 ms timeout, and it pushes the profile to the watch. Anything thrown along the way goes through Observable.create to the subscriber's onError. That route works, so the stream does not hang on an exception. The trouble is that the subscriber gets no indication of how far the sequence got, and that matters when deciding whether to retry.

The first weak case is a missing profile. Nothing looks at m_Mapper.m_Info until the log line that calls toString on it, and by then heartRateListener already points at the new listener and that listener has been handed to the manager. With m_Info null, the subscriber gets a NullPointerException from a log statement, while the calibrator holds a listener tied to a stream that has just ended. The case is not far-fetched, because CalibrationCmdListener itself checks m_Info for null before using it. Checking at the top of subscribe, before the assignment, removes both problems: the message says the profile is missing, and whatever listener the calibrator had stays in place.

The second weak case is the watch sync. It runs after sendCmdOnlyByTimeOut has returned, so a failure there means the command has already been issued. Today the raw exception carries none of that. I put the building of DeviceParametersInfo and the call to syncDeviceParameters in one try block and rethrow an IllegalStateException whose message says that the command went out but the watch sync failed, with the original exception as its cause. I also append the original exception's text to the message, since a subscriber may well show only getMessage.

I considered logging the watch failure and leaving the stream open, so that the stored result could still arrive when the device reports result 7. That is tempting, but it would let a calibration finish as if all were well while the watch may hold an outdated age, height or weight. For a measurement that depends on those values I prefer the failure to stay a failure. It ends the stream as it does now, only with a clear explanation.

I leave the command send alone. The existing comment names CSNoInitException as something that can come out of it, and a subscriber may be testing for that type, so wrapping it could break such a check. It therefore passes through unwrapped, and the sync is still skipped after it. The comment there should state that this is deliberate, because the sync a little further down now does wrap. The header comment also needs a few words on the two failures.

Two inputs show the difference. With m_Info null, the present lines swap the listener and then deliver a NullPointerException; the new lines deliver an IllegalStateException with the message "缺少用户信息，pco标定系数前用户信息未下发", and heartRateListener is not assigned. If syncDeviceParameters throws new RuntimeException("disconnected"), the subscriber now receives exactly that object; afterwards it receives an IllegalStateException reading "用户信息命令已下发，但同步到手表失败: java.lang.RuntimeException: disconnected", and getCause returns the RuntimeException.

One edge case is a connection that is absent altogether. If getUteBleConnection returns null, the resulting NullPointerException is raised inside the try block and gets the same treatment, so it needs no separate check. What this does not solve is the listener that stays registered after a failed send or a failed sync. Taking it back would need a removal call on the manager, and whether there is a suitable one still has to be checked, so I keep that out of scope.

A test should pin down three things: a null profile yields the IllegalStateException and leaves a previously set heartRateListener in place; an exception from the sync arrives wrapped, with the same instance as its cause; and an exception from the send arrives as the same instance, with no sync attempted. A successful run should emit no error and still call syncDeviceParameters once.

@@ -3,6 +3,10 @@
  * sends the user-info command through DraraLorManager with a 4000 ms timeout and syncs age,
  * gender, height and weight to the watch through UteBleClient. The stored PCO result is what the
  * listener emits when the device later reports result 7.
+ *
+ * A missing user profile fails the subscription before any listener is replaced. A failed watch
+ * sync also fails it, with a message saying that the command had already been sent. Both arrive
+ * as an IllegalStateException.
  */
 package com.draralor.measure.calibrate2;
 
@@ -33,6 +37,12 @@
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
+        // Checked before the listener is replaced, so that a subscription which cannot send
+        // anything leaves the calibrator as it was.
+        if (null == m_Mapper.m_Info) {
+            throw new IllegalStateException("缺少用户信息，pco标定系数前用户信息未下发");
+        }
+
         m_Mapper.m_Calibrator.heartRateListener = new CalibrationCmdListener(UserInfoPublisher.this , emitter);
 
         CSLOG.d(MeasureCalibrator.TAG,"开始下发pco标定系数前用户信息");
@@ -44,6 +54,8 @@
         CSLOG.d(MeasureCalibrator.TAG, "发送用户信息的信息:" + m_Mapper.m_Info.toString());
         // A CSNoInitException is not caught here. Observable.create routes an exception thrown
         // from subscribe to the emitter as onError, and the watch sync below is then skipped.
+        // It is deliberately passed on unwrapped, so that a subscriber can tell a command that
+        // failed to go out from a watch sync that failed afterwards.
         DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFSendMeasureUserInfoCmd(), 4000);
 
         //同步用户信息到手表
@@ -58,12 +70,18 @@
             sex = 0;
         }
 
-        DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
-        deviceParametersInfo.setBodyAge(m_Mapper.m_Info.getAge());
-        deviceParametersInfo.setBodyGender(sex);
-        deviceParametersInfo.setBodyHeight(m_Mapper.m_Info.getHeight());
-        deviceParametersInfo.setBodyWeight(m_Mapper.m_Info.getWeight());
-        UteBleClient.getUteBleClient().getUteBleConnection().syncDeviceParameters(deviceParametersInfo);
+        try {
+            DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
+            deviceParametersInfo.setBodyAge(m_Mapper.m_Info.getAge());
+            deviceParametersInfo.setBodyGender(sex);
+            deviceParametersInfo.setBodyHeight(m_Mapper.m_Info.getHeight());
+            deviceParametersInfo.setBodyWeight(m_Mapper.m_Info.getWeight());
+            UteBleClient.getUteBleClient().getUteBleConnection().syncDeviceParameters(deviceParametersInfo);
+        } catch (Exception e) {
+            // The command is already out at this point. The stream still fails, because the
+            // watch may hold an outdated profile, but the message says how far we got.
+            throw new IllegalStateException("用户信息命令已下发，但同步到手表失败: " + e, e);
+        }
     }
 
 }
